The company picker on the welfare personal-info screen depends entirely on the company list fetched once when the screen opens. If that request fails or returns nothing, tapping the company row opens an empty picker, and the user cannot choose a company. The order cannot go on, because the next step insists that a company is chosen, and the only way out is to leave the screen and come back. Tapping the company row with no list loaded should fetch the list again. A tap while the first request is still pending should say that it is loading. A reload that returns no companies should say so.

Right now initData fires two requests and shows one wait dialog. The corporation answer fills comPopData through changePopData, but only when the code is "1000" and the result is non-null. In every other case that passes the HTTP-exception check, the server message or "请求失败" is shown as a toast and comPopData stays empty. The company row's click handler does not look at the list. On the first tap it builds a WelfareComDialog around comPopData and shows it, so after a failed load the user gets an empty picker. Since confirmFun refuses to continue while comCode is empty, and comCode comes only from the prefill or from the picker, the screen is stuck unless the server happened to prefill a company.

The fix that fits is to make the empty-list tap itself the retry. When comPopData is empty, the click handler asks for the list again instead of opening the dialog. This keeps the recovery where the user runs into the problem. I prefer this to retrying automatically inside the failure branch, which could loop against a server that keeps failing. I also prefer it to a separate retry button, which would need layout work. The picker is then only built once it has something to show. Because changePopData refills the same list object, a dialog built later still sees later updates, so the existing comment on comPopData stays true.

The awkward part is the wait dialog and requestCount. The corporation handler raises requestCount and dismisses the dialog only at exactly 2. A reload answer would push the counter to 3 and never close the wait dialog it opened. So I need to know whether the pending answer belongs to a reload. A comListReload flag does that. The handler reads it into a local, clears it, and on a reload dismisses the dialog directly without touching the counter. The initial load keeps the old counting path unchanged. The local value also lets the success branch say "暂无可选公司" when a reload succeeds but the list is still empty. The first load keeps its current silence in that case.

Second, a tap must not fire a duplicate request while the initial corporation request is still in flight. That can happen, for example, when a personal-info HTTP exception has already dismissed the wait dialog. A comListLoading flag is set in initData just before the request and cleared when a sourceType "2" answer arrives. It is also cleared on the HTTP-exception branch, which already dismisses the dialog. While the flag is set, the reload helper only shows a "loading" toast and returns. I put the helper next to initData, since it repeats the same showWaitDialog and getWelfareCorporationList("2") pair.

I decide against opening the picker automatically when the reload finishes. The answer arrives through EventBus some time later, and popping a dialog up without a tap could surprise the user. With a populated list, the next tap opens the picker as usual.

Edge cases follow from this. Answers with another sourceType still return before any flag is touched, so they neither close the dialog nor end a reload. The HTTP-exception branch resets both flags so a later tap can retry. A reload that fails with a non-"1000" code shows the message toast as before, and the list stays empty, so the next tap retries again. The personal-info handler and its counting are untouched.

Take an example. The initial corporation answer has code "500" and no msg. Today that gives the toast "请求失败", and a later tap opens an empty picker. With the new lines the same toast appears, comListLoading is cleared, and a tap shows the wait dialog and sends the request again. Say that answer returns code "1000" with two companies. The dialog closes, requestCount stays at 2, and the next tap opens a picker with both entries. If instead the reload returns "1000" with an empty list, the user sees "暂无可选公司" and no empty dialog.

A test should pin down a few things. A tap with an empty list and no request pending sends exactly one new corporation request. A tap while the initial request is pending sends none. A reload answer dismisses the wait dialog and leaves requestCount unchanged. A reload that returns an empty list shows the no-companies toast while the initial load does not.

@@ -93,6 +93,16 @@
     //请求计数
     private int requestCount;
 
+    /**
+     * True while a company list request sent by this screen has not been answered yet.
+     */
+    private boolean comListLoading;
+    /**
+     * True when the pending company list request was sent again from the picker. Such an answer
+     * is not one of the two counted for initData.
+     */
+    private boolean comListReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +179,21 @@
         WelfareModuleMgr.getInstance().getWelfarePersonalInfo();
         // The corporation handler only accepts responses whose sourceType is "2". This filters out
         // any other WelfareCorporationResponse events posted on the bus.
+        comListLoading=true;
+        WelfareModuleMgr.getInstance().getWelfareCorporationList("2");
+    }
+    /**
+     * Requests the company list again when the picker has nothing to show. A request that is
+     * still pending is not sent twice.
+     */
+    private void reloadComList(){
+        if(comListLoading){
+            UIUtil.showToast(mActivity, "公司列表加载中，请稍候");
+            return;
+        }
+        comListLoading=true;
+        comListReload=true;
+        UIUtil.showWaitDialog(mActivity);
         WelfareModuleMgr.getInstance().getWelfareCorporationList("2");
     }
     private void backClick(){
@@ -215,7 +240,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.welfareperson_com_lay) {
-            // The picker is built once, on the first tap, and reused after that.
+            // An empty picker cannot be used, so the list is requested again instead.
+            if(comPopData.isEmpty()){
+                reloadComList();
+                return;
+            }
+            // The picker is built once, on the first tap that finds companies, and reused after
+            // that.
             if(welfareComDialog==null){
                 welfareComDialog=new WelfareComDialog(mActivity, comPopData, new WelfareComDialog.SelectWelfareComListener() {
                     @Override
@@ -388,6 +419,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WelfareCorporationResponse response){
         if (UIUtil.showHttpException(mActivity, response)){
+            comListLoading=false;
+            comListReload=false;
             UIUtil.dismissDlg();
             return;
         }
@@ -396,13 +429,23 @@
         if(response==null|| !"2".equals(response.sourceType)){
             return;
         }
-        requestCount++;
-        if(requestCount==2){
+        comListLoading=false;
+        // A reload from the picker closes its own wait dialog and leaves the counter alone.
+        boolean reload=comListReload;
+        comListReload=false;
+        if(reload){
             UIUtil.dismissDlg();
+        }else{
+            requestCount++;
+            if(requestCount==2){
+                UIUtil.dismissDlg();
+            }
         }
         if ("1000".equals(response.code) && response.result != null) {
             changePopData(response.result);
-
+            if(reload && comPopData.isEmpty()){
+                UIUtil.showToast(mActivity, "暂无可选公司");
+            }
         } else {
             String msg=!StringUtil.isEmpty(response.msg)?response.msg:"请求失败";
             UIUtil.showToast(mActivity, msg);
